Every log call that passes the enabled and level filters does more work than it needs to. It copies the whole shared output list under its lock and rebuilds the "[FN][tag][subTag]" prefix from scratch, even though outputs are registered rarely and a logger's tag and sub-tag almost never change after setup. On a busy app this means extra garbage and lock contention on every entry. Logging should get cheaper per entry without changing anything callers see: the same prefix text, output order, per-output error isolation and duplicate rejection in `addOutput`.

Once an entry gets past the `mIsEnabled` and `level < mLevel` checks in `log`, the method does two things on every call. First, it builds `new ArrayList<>(smOutputList)` and iterates over that copy. Because `smOutputList` is a `Collections.synchronizedList`, the copy holds the list's monitor while it walks the elements and allocates a new backing array. Second, it creates a `StringBuilder` from `STATIC_PREFIX`, appends the bracketed tag and, if there is one, the bracketed sub-tag, and turns the result into a new String. Both costs are paid for every line that reaches the outputs. Neither depends on the message.

The output list is read far more often than it is written. Outputs are added through `addOutput`, usually once at startup. The static block adds logcat when the class loads, and tests register an extra lambda or two. Yet every log line, from every logger on every thread, copies the list and competes for the same lock. This is the textbook case for a copy-on-write list. Its iterator walks an immutable snapshot without locking, and the only real cost falls on the rare write. The snapshot also gives exactly the property the current comment promises for the copy: an `addOutput` on another thread cannot disturb a dispatch already in progress. So I can iterate `smOutputList` directly with a for-each loop and drop both the per-entry copy and the `Iterator` variable.

Switching to `CopyOnWriteArrayList` also improves `addOutput`. Today it calls `contains` and then `add` as two separate steps on the synchronized list. Each step is locked, but the pair is not, so two threads registering equal outputs at the same time could both pass the check. `addIfAbsent` does the same equals-based test and the insert as one atomic step. The null guard stays, so a null output is still ignored, and an output equal to one already present is still never added twice. I declare the field with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available, and I mark it `final`, since nothing reassigns it. It is private, so no other code depends on its declared type. The static initializer's `smOutputList.add(new FNLogcatOutput())` still compiles unchanged, and logcat stays first in iteration order.

The prefix is the second waste. For a given logger it depends only on `mTag` and `mSubTag`. `mTag` is set once in the constructor, and `mSubTag` changes only through `subTag`. The composed string can therefore be built whenever one of those is set and then reused. I am adding a `mPrefix` field and a small private static `buildPrefix(tag, subTag)` that holds exactly the current composition: start from `STATIC_PREFIX`, append "[" + tag + "]", and append "[" + subTag + "]" only when `TextUtils.isEmpty` says the sub-tag is non-empty. The constructor calls it after `mTag` is settled. At that point `mSubTag` already holds its field initializer value "", because field initializers run before the constructor body. `subTag` calls it again after normalising null to "".

I considered building the prefix lazily inside `log` the first time an entry passes the filters. That would save a few bytes for loggers that are created and never used. The catch is a race. If one thread logs for the first time while another calls `subTag`, the logging thread can read the old sub-tag, build its prefix, and write it after `subTag` has already stored the new one. The wrong prefix would then stay cached. Building eagerly in the two setters means the last writer of `mPrefix` is always the code that also wrote the matching `mSubTag`. Today `getLogger` plus an optional `subTag` call builds at most two small strings per logger, which is a negligible cost. I make `mPrefix` volatile so that a sub-tag change made on one thread is seen on another without extra locking.

The private `log` keeps its `(level, tag, message, e)` signature. Each level method (`fetal`, `error`, `warn`, `info`, `debug`, `verbose`) forwards through it with `mTag`, so leaving the signature alone means none of them has to change. The `tag` argument is now redundant, because `mPrefix` already contains `mTag`. I note that in a comment rather than touching every forwarding method for no behavioural gain. Inside `log`, I read `mPrefix` into a local once per entry, so every output in the same dispatch receives the same string.

A concrete case: `getLogger("Game").level(IFNLogger.WARN)` followed by `warn("x")`. Today this copies the output list, builds a `StringBuilder`, and passes "[FN][Game]" to each output. With the change, "[FN][Game]" was built once, when the logger was constructed, and each output gets that same instance with no copying. `debug("y")` on the same logger is still rejected at the level check before any of this runs, in both versions. For a tag "Net" with `subTag("auth")`, both versions pass "[FN][Net][auth]". A later `subTag(null)` makes both pass "[FN][Net]" again. The only difference is that the new code builds that string inside `subTag`, not on the next entry.

The rest of the observable behaviour stays as it is. Outputs are visited in registration order, null entries are still skipped by the `o != null` check, and each output still gets its own try/catch that prints the stack trace and moves on. `enabled` and `level` are untouched and still simply store their values. The message and throwable are passed through exactly as before, including the null message that the single-throwable overloads forward when an exception carries no message.

One more edge: an output registered through `addOutput` while another thread is in the middle of dispatching. Under the old copy it was missed for that entry and seen on the next one. Under the snapshot iterator it behaves the same way. An output added before the dispatch begins is always included, as before.

The now-unused `java.util` imports go: `ArrayList`, `Collections`, `Iterator` and `List`. They are replaced by `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is still needed by `buildPrefix`. The diamond operator is fine, since the file already uses it in the old copy expression.

Three comments need updating because the change would make them false. The one on `smOutputList` should explain why a copy-on-write list suits a list that is written rarely and read on every entry. The one in `addOutput` should mention `addIfAbsent` and its atomicity instead of `contains`. The one above the loop in `log` should describe iterating a snapshot instead of a copy. The example comment about "[FN][Net][auth]" moves with the composition code into `buildPrefix`, with the same wording.

A test should check several things. Registering the same output instance twice delivers each entry to it only once. An output that throws does not stop later outputs from receiving the entry. A logger whose sub-tag is set, changed and then cleared emits "[FN][Net][auth]", then "[FN][Net][x]", then "[FN][Net]". The existing pattern of collecting `level + " " + tag + " " + message` through a lambda output should produce exactly the same strings as today, including the prefix from `getLogger("Game")` and the suppression of entries below `WARN`.

@@ -2,10 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-caller logger that builds a "[FN][tag][subTag]" prefix and fans each entry out to the static
@@ -18,12 +15,19 @@
     private boolean mIsEnabled = true;
     @LogLevel
     private int mLevel = INFO;
+    /**
+     * Composed "[FN][tag][subTag]" prefix, rebuilt whenever the tag or sub-tag is set so that
+     * log() does not have to assemble it for every entry.
+     */
+    private volatile String mPrefix;
 
 
     /**
      * Shared by every logger instance, so an output added once receives entries from all tags.
+     * Outputs are registered rarely but read on every entry, so a copy-on-write list lets log()
+     * iterate without taking a lock or copying the list each time.
      */
-    private static List<IFNLoggerOutput> smOutputList = Collections.synchronizedList(new ArrayList<IFNLoggerOutput>());
+    private static final CopyOnWriteArrayList<IFNLoggerOutput> smOutputList = new CopyOnWriteArrayList<>();
     static {
         // Logcat is always the first output, registered when the class loads.
         smOutputList.add(new FNLogcatOutput());
@@ -53,10 +57,10 @@
     }
 
     public static void addOutput(IFNLoggerOutput output) {
-        // Null is ignored and contains() uses equals(), so an equal output is never registered
-        // twice.
-        if ((output != null) && (!smOutputList.contains(output))) {
-            smOutputList.add(output);
+        // Null is ignored and addIfAbsent() uses equals(), so an equal output is never registered
+        // twice, even when two threads add it at the same time.
+        if (output != null) {
+            smOutputList.addIfAbsent(output);
         }
     }
 
@@ -64,6 +68,7 @@
         if (tag != null) {
             mTag = tag;
         }
+        mPrefix = buildPrefix(mTag, mSubTag);
     }
 
     // 子节点标签
@@ -73,6 +78,7 @@
         } else {
             mSubTag = "";
         }
+        mPrefix = buildPrefix(mTag, mSubTag);
 
         return this;
     }
@@ -192,30 +198,32 @@
             return;
         }
 
-        // Iterates a copy, so addOutput running on another thread cannot disturb this dispatch.
-        Iterator<IFNLoggerOutput> itr = new ArrayList<>(smOutputList).iterator();
-
+        // The tag argument is always mTag, which the cached prefix already contains.
+        String prefix = mPrefix;
+
+        // Iterating a copy-on-write list walks a snapshot, so addOutput running on another thread
+        // cannot disturb this dispatch, and no copy is made per entry.
+        for (IFNLoggerOutput o : smOutputList) {
+            // Catching per output keeps one failing output from stopping delivery to the rest.
+            try {
+                if (o != null) {
+                    o.log(level, prefix, message, e);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static String buildPrefix(String tag, String subTag) {
         StringBuilder sb = new StringBuilder(STATIC_PREFIX);
         // Example: tag "Net" with sub-tag "auth" gives "[FN][Net][auth]"; an empty sub-tag adds no
         // bracket.
         sb.append("[").append(tag).append("]");
-        if (! TextUtils.isEmpty(mSubTag)) {
-            sb.append("[").append(mSubTag).append("]");
-        }
-
-        tag = sb.toString();
-
-
-        while (itr.hasNext()) {
-            IFNLoggerOutput o = itr.next();
-            // Catching per output keeps one failing output from stopping delivery to the rest.
-            try {
-                if (o != null) {
-                    o.log(level, tag, message, e);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        if (! TextUtils.isEmpty(subTag)) {
+            sb.append("[").append(subTag).append("]");
+        }
+
+        return sb.toString();
     }
 }
